In the single-album picker, whether a picture shows as ticked depends only on the flag stored on that picture object. Whether it is actually chosen depends on identity membership in Variables.selectedPhotoList. The two can disagree. If the album list was rebuilt, or a chosen picture was dropped from the list elsewhere, the grid shows the wrong ticks, and a tap can add the same file twice or seem to do nothing. The grid should always match the shared selection, judged by file path, and a tap should select or deselect that file exactly once.

The grid's row state comes entirely from photo.isSelected(). The click handler also trusts that flag. If it is set, it calls Variables.selectedPhotoList.remove(photo), otherwise add(photo), and then flips the flag. Removal uses List.remove(Object), so it matches by whatever equality Photo defines. Nothing in this class suggests that is more than object identity. So correctness rests on two assumptions that nothing enforces. The first is that the objects in the shared list are the same instances shown in the grid. The second is that the flag on every grid object mirrors membership in that list.

Both assumptions break easily. Variables.allPhotoAlbumList is rebuilt by queryAlbums() whenever it is null, and each rebuild creates fresh Photo objects. A list that was filled before the rebuild then holds objects the grid never shows. Callers such as the upload and add-word screens probably also drop pictures from Variables.selectedPhotoList without touching the flag on the album object, so a flag can stay true for a file that is no longer chosen.

Take a concrete case. The shared list holds one Photo A' with path "/sdcard/DCIM/a.jpg". The album has just been rebuilt and contains a different object A with the same path. Today A renders unticked because its flag is false. Tapping it adds A, and the list now has two entries, A' and A, for one file. In the opposite case, A's flag is true but A is no longer in the list. Today it renders ticked. The first tap calls remove(A), which changes nothing, and clears the flag. The user sees the tick go away while the selection is unchanged.

The fix is to treat the shared list as the single source of truth and to compare by path, since the path is what identifies an image here. A small indexOfSelected(path) helper scans Variables.selectedPhotoList and returns the index of the first entry whose getPath() equals the given path, comparing nulls safely, or -1. syncSelection() then sets every grid photo's flag from that lookup.

I call syncSelection() in initAll() just before initViews(name), so the first render is already correct. The click handler no longer reads the flag to decide what to do. It looks up the path. If the path is present, it removes every entry with that path, so a duplicate left by the old behaviour is cleaned up in one tap, and clears the flag. Otherwise it adds the tapped photo and sets the flag. The removal uses remove(int) with the found index, which avoids relying on Photo's equality.

I thought about overriding equals on Photo instead. That bean lives elsewhere, and its equality may matter to other code, so keeping the path comparison local to this screen is safer. I also thought about replacing the list's foreign objects with the album's own instances during sync. That would silently swap objects inside a list the caller owns, and cancel() deliberately keeps that list object and its contents intact.

cancel() still restores the entry-time contents exactly as before: it clears the flags of current entries, clears the list, re-adds oldSelectedList and sets those flags. It then also calls syncSelection() before finish(). Otherwise an album object that matched an old entry only by path would keep a false flag, and so might a photo deselected during the session, and other screens that read flags from the cached albums would see them. The "完成" path is unchanged, because after a tap the flags and the list already agree.

Edge cases a test should pin down. An empty album, where position is out of range, leaves photoList empty, so the sync loop does nothing. A null path compares equal only to another null path. Opening an album whose shared list contains a same-path object from an earlier scan must render that cell ticked, and one tap must leave the list without that path. Tapping an unticked cell must grow the list by exactly one. Cancelling must leave both the list contents and the grid flags as they were on entry.

@@ -62,6 +62,8 @@
 			photoList = album.photoList;
 			name = album.getName();
 		}
+		// 选中状态以Variables.selectedPhotoList为准(按路径)，不信任对象上残留的标记
+		syncSelection();
 		initViews(name);
 	}
 
@@ -113,15 +115,44 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Photo photo = photoList.get(position);
-			if (photo.isSelected()) {
-				Variables.selectedPhotoList.remove(photo);
+			int index = indexOfSelected(photo.getPath());
+			if (index >= 0) {
+				// 同一路径可能有多份(来自重新扫描的相册)，全部去掉
+				do {
+					Variables.selectedPhotoList.remove(index);
+					index = indexOfSelected(photo.getPath());
+				} while (index >= 0);
+				photo.setSelected(false);
 			} else {
 				Variables.selectedPhotoList.add(photo);
-			}
-			photo.setSelected(!photo.isSelected());
+				photo.setSelected(true);
+			}
 			adapter.notifyDataSetChanged();
 		}
 	};
+
+	/**
+	 * 按路径在已选列表中查找，找不到返回-1
+	 */
+	private int indexOfSelected(String path) {
+		List<Photo> selected = Variables.selectedPhotoList;
+		for (int i = 0; i < selected.size(); i++) {
+			String p = selected.get(i).getPath();
+			if (path == null ? p == null : path.equals(p)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据已选列表刷新当前相册中每张图片的选中标记
+	 */
+	private void syncSelection() {
+		for (Photo photo : photoList) {
+			photo.setSelected(indexOfSelected(photo.getPath()) >= 0);
+		}
+	}
 
 	/**
 	 * 不点完成就返回：恢复进入时的选择(列表对象不变，调用者持有它)
@@ -135,6 +166,7 @@
 		for (Photo photo : oldSelectedList) {
 			photo.setSelected(true);
 		}
+		syncSelection();
 		finish();
 	}
 
